Notifications only go out for posts from the last 12 hours, and that limit is fixed in code. Users who check their phone rarely miss posts, and others want a tighter window. Let a preference set the window in hours, keeping 12 as the default.

The age check in the notify loop works in whole hours since the epoch. A post counts as recent only while postDateInH + 12 > curDateInH. The literal 12 is the only thing that sets the window, so nobody can change it. Yet the task already reads its other behaviour from the default shared preferences: "pushUpdatesFor" picks which feed to fetch. A second preference read from the same pfMan is the natural way to make the window adjustable. The alternative is a constructor argument. That would mean changing every place that calls new NotifyBreakingTask(context).execute(), and the widget receiver and the test both rely on that one-argument form.

I read the value as a string, "pushMaxAgeHours", defaulting to "12", and parse it. The other preference here is read with getString, and list preferences store strings. If the text cannot be parsed, I print the stack trace, matching how the rest of the method handles errors, and fall back to 12. I also fall back to 12 for values of zero or less and for values above 168 hours (one week). A zero or negative window would silently stop every notification. The upper bound keeps an existing rule true: a post with an unparseable date gets new Date(1), which is hour 0. The comment says the age check always treats that as too old. With a window of at most 168 hours, 0 + 168 > curDateInH can never hold for a real current time, so that comment stays correct. I rewrite the comment above the check so it names the configurable window instead of a literal 12.

Take the example from the existing comment: a post at hour 100 and now at hour 111. With no preference set, both the present and the new code give 112 > 111, so the post is recent. With "pushMaxAgeHours" set to "6", the new code gives 106 > 111, which is false, so the post is too old. With "24" and now at hour 120, it gives 124 > 120, so the post is notified, where the present code would skip it. A value of "abc" or "0" behaves exactly like today.

A test should set the preference to a small window and check that a post older than it is not notified. It should also check that an invalid value keeps the 12-hour behaviour. Nothing changes in the stored id list format or the feed URLs.

@@ -75,6 +75,19 @@
 		// fetches the five newest posts of all categories.
 		String setting = pfMan.getString("pushUpdatesFor", "breaking");
 		
+		// How many hours after publication a post may still be notified. Unparseable values and
+		// values outside 1 to 168 fall back to the default of 12.
+		int maxAgeInH = 12;
+		
+		try {
+			maxAgeInH = Integer.parseInt(pfMan.getString("pushMaxAgeHours", "12"));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		
+		if (maxAgeInH <= 0 || maxAgeInH > 168)
+			maxAgeInH = 12;
+		
 		String url;
 		
 		if(setting.equals("breaking"))
@@ -203,15 +216,15 @@
 			for (final NotificationArticle article : list) {
 				
 				// Both times are whole hours since the epoch, and a post counts as recent while
-				// its hour plus 12 is greater than the current hour. Example: a post at hour 100
-				// with now at hour 111 gives 112 > 111, so it is recent; at hour 112, 112 > 112 is
-				// false, so it is too old.
+				// its hour plus maxAgeInH is greater than the current hour. Example with the
+				// default of 12: a post at hour 100 with now at hour 111 gives 112 > 111, so it is
+				// recent; at hour 112, 112 > 112 is false, so it is too old.
 				int postDateInH = (int) (article.date.getTime() / 1000 / 60 / 60);
 				int curDateInH = (int) (currentDate.getTime() / 1000 / 60 / 60);
 				
 				boolean isTooOld = true;
 				
-				if (postDateInH + 12 > curDateInH)
+				if (postDateInH + maxAgeInH > curDateInH)
 					isTooOld = false;
 			
 				// Each stored id is followed by ";", so the lookup includes the separator.
